The language screen checks the row for the language stored in the profile, but it never brings that row into view. If the language sits further down than the list can show, the screen opens at the top with nothing visibly selected, and the user has to hunt for the current choice. The list should open with the current language visible, and should move to it again if the stored language changes to a row that is off screen. Other profile updates must not disturb someone who is scrolling, and rotating the device should keep their scroll position.

When the snapshot differs from the cached one, onStateChanged reads the language from it, asks LocaleUtils for its position and passes that straight to setItemChecked. Checking a row in a ListView only marks it and does not scroll to it. So the mark is right, but whether the user sees it depends on where the row happens to lie. A short list or a tall screen hides the gap, while a small screen, landscape or a large font exposes it.

Take a list that fits rows 0 to 7 and a profile language at row 9. Today setItemChecked(9, true) runs, the list stays at the top, and none of the eight rows on screen is checked. With the new behaviour the same call is followed by a scroll to row 9. ListView does not leave a gap below its last row, so if only a few rows follow row 9, it simply settles lower on the screen instead of at the very top.

The tempting one-line answer is to call setSelection right after setItemChecked every time. I don't want that, because the block runs for any difference in the snapshot, and the snapshot probably holds more than the language. A user who has scrolled up to browse would be thrown back to the checked row by an update unrelated to it. I therefore remember the row last handled in shownPosition and do nothing when the position is the same. In the example, a second update that still yields row 9 finds 9 already stored and leaves the scroll alone.

A genuinely different language should still be followed, for instance one that changed while the screen was paused. Even then, moving a list whose new row is already on screen would be a pointless jump. This matters for a tap in particular: the tapped row is visible, and the resulting store update may well reach onStateChanged before the screen has gone. So I compare the position with getFirstVisiblePosition and getLastVisiblePosition. With rows 0 to 7 showing and a change to row 2, the row is recorded and checked but the list does not move.

The visibility test also has to work on the first resume, before the list has been laid out. With no children yet, the first visible position is 0 and the last is -1, so any real row counts as lying beyond the end and setSelection is called. ListView keeps that request until its first layout, so no posted runnable or layout listener is needed. For row 0 the request is harmless, since the list starts there anyway. A partly visible row counts as visible, which I accept because its mark can usually still be made out.

Recreation needs its own care. The cached snapshot starts as null, so after a rotation the first comparison finds a difference and the row is checked again. ListView restores its own scroll position before onResume, and an empty shownPosition at that point would make the screen scroll over it. I save the row in onSaveInstanceState and read it back in onCreate, with INVALID_POSITION when the key is absent. In a shorter landscape list the checked row may then fall below the edge, but keeping the user's place is the better trade.

I make the onSaveInstanceState override public, because the base activity may already widen its access and a protected override would then fail to compile. Nothing changes for whoever opens the screen: UserProfileFragment starts it with a plain intent, and no new extra is needed. The header comment describes what a state change does to the list, so it should mention the scrolling too.

Tests should pin down four cases: a stored language beyond the first page is visible after opening; an update with the same language leaves a manually scrolled list where it is; a change to an already visible row does not scroll; and recreating the activity keeps the scroll position. ProfileSettingTest already builds this activity through Robolectric, so it is a natural home for them. If it looks up rows by child index, that still has to be checked, because the first child need no longer be row 0 when the list is long.

@@ -4,7 +4,8 @@
  * closes the screen. While the screen is resumed it subscribes to UserProfileStore. Each state
  * change builds a snapshot with getStateFromStore and compares it with the cached one in
  * jsonObject. Only when the two differ does it move the checked row to the profile's language and
- * replace the cache.
+ * replace the cache. When the language's row is a different one than before and is off screen, the
+ * list also scrolls to it.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.userprofilesetting;
 
@@ -48,6 +49,15 @@
      */
     JSONObject jsonObject =null;
 
+    /** Instance state key for shownPosition. */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Row of the profile's language that showLanguageRow handled last. It is INVALID_POSITION until
+     * the stored language has been shown once.
+     */
+    private int shownPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,36 @@
         initToolBar();
         initStatusBar();
 
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position. Knowing the row that was already shown
+            // keeps onResume from scrolling away from it.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, ListView.INVALID_POSITION);
+        }
+
         GoogleAnalyticsHandler.instance().visitScreen(screenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Scrolls to the given row if it is off screen. A row that was already handled is left alone,
+     * so unrelated profile updates do not move the list while the user is scrolling.
+     */
+    private void showLanguageRow(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        // Before the first layout the last visible position is -1, so every row counts as off
+        // screen and the list applies the selection when it is laid out.
+        if (position < languageListView.getFirstVisiblePosition()
+                || position > languageListView.getLastVisiblePosition()) {
+            languageListView.setSelection(position);
+        }
     }
 
     @Override
@@ -165,7 +204,9 @@
                 // the cast. get throws JSONException when the key is missing, for example after a
                 // failed put.
                 UserProfile.Language language = (UserProfile.Language) latestState.get(Payload.Language.key);
-                languageListView.setItemChecked(LocaleUtils.instance().getLanguageSettingPosition(language), true);
+                int position = LocaleUtils.instance().getLanguageSettingPosition(language);
+                languageListView.setItemChecked(position, true);
+                showLanguageRow(position);
                 // The cache is replaced only after the row is checked. If an exception occurs, the
                 // old snapshot stays and the next call tries again.
                 jsonObject = latestState;
